When I pick a unit that has no linked unit (its link is -1, not a number, or matches no row), the second unit list keeps whatever was selected before. Its label also keeps the old name. A correction can then go out with the wrong second unit. The second list should go back to its prompt, and its label should clear.

In the first spinner's listener, the second spinner only moves when the chosen row's k_linkID parses as an int and the scan over massiv finds a row with that id. In that case it calls corr_spin_edenx.setSelection(i + 1). In every other case nothing touches corr_spin_edenx. So the selection, and the name shown in corr_tv_edenx, stay from the previous unit. For example, the user first picks a unit whose link "7" matches row 2, so position 3 is selected. Then they switch to a unit whose link is "-1". Today the second spinner still shows position 3. onClick then treats that stale unit as namex and writes "x = <old name>" into the message. The second spinner's listener also never reacts to position 0, so choosing the prompt by hand leaves the old label in place.

The file already has get_name_nominal(id). It returns null exactly when the link is not an int, equals -1, or matches no row's id. I call it with the same position - 1 index the listener already uses, right after the existing jump block. When it returns null, the second spinner goes back to position 0. I prefer this to a flag set inside the scan loop. It keeps the existing jump untouched, and it also covers the -1 case in the same place. get_name_nominal parses ids the same way the loop above does, so it throws in no case where the loop would not already have thrown.

In the second spinner's listener, selecting position 0 now clears corr_tv_edenx. A programmatic setSelection(0) that changes the position probably fires onItemSelected as well, so the reset also clears the label. onClick then sees position 0 for the second spinner, leaves namex null, and shows the existing noalleditsfull toast. The user has to choose the second unit on purpose. Units with a matching link behave as before: link "7" with row 2 still selects position 3.

A test should check two things. Selecting a unit with link "-1" after a linked one leaves corr_spin_edenx at position 0 with an empty corr_tv_edenx. Selecting a linked unit still moves to the row's position plus one.

@@ -167,6 +167,12 @@
 							
 						}
 
+						// A unit without a linked row sends the second spinner back to its prompt,
+						// so a unit left from an earlier choice is not sent by mistake.
+						if (get_name_nominal(position - 1) == null) {
+							corr_spin_edenx.setSelection(0);
+						}
+
 						// The name goes to two labels, and the formulas are copied into the edit
 						// fields so the user starts from the stored values.
 						corr_tv_eden.setText(name);
@@ -196,6 +202,9 @@
 								.getSelectedItem()).get(ATTR_name).toString();
 						corr_tv_edenx.setText(name);
 
+					} else {
+						// The prompt leaves no second unit, so its label is cleared too.
+						corr_tv_edenx.setText("");
 					}
 				}
 
